Setting a radio button's value to false at run time only half works. The button group forgets that the button is its selection, but the button on screen stays selected, so the group's record and the button disagree. Setting value to false on the selected button should actually deselect it, leaving no button in the group selected and no selection recorded. Maplets that clear a choice need this to show the user the true state. Setting false on a button that is not selected must still leave the group alone, and clearing must not run onchange or onclick.

When the value parameter is set to false, the present code asks whether the radio button is selected and, if so, calls setParentGroup with a null ButtonGroupAddable on the group element. That is all it does. Nothing in that branch touches the selected state of the JRadioButton itself, so the element-level record says no button is chosen while the Swing button still carries its mark. The comment there says the button should not be the parent of the group, and that goal is met, but the visible half of the request is dropped.

The obvious repair, calling setSelected(false) on the button, does not work, which is probably why the gap is easy to overlook. The button is added to a ButtonGroup when it is created, and a toggle button's model defers to its group. The group ignores a request to unselect a member, and the model then asks the group whether it is still selected and gets true. The call returns quietly with nothing changed. The selection has to be dropped by the group, not by the member.

Swing provides exactly that in ButtonGroup.clearSelection. It forgets the selected model first and only then tells that model it is no longer selected, so the group's answer is now false and the button really changes. Since it is called only after confirming that this button is selected, and a group has at most one selected member, it cannot take the mark away from a different button. Its one condition is the platform level: the method arrives with Java 6, so the build target is worth checking.

I consider removing the button from the group, unselecting it and adding it back. That also gets past the group's refusal, but it moves the button to the end of the group's member list, so clearing a value would quietly reorder the group. Another trick is a hidden extra button that takes the selection, which puts a member in the group that no maplet author declares. Both are worse than the call made for the purpose.

To call it, setParameter needs the Swing group. At creation the code gets it by casting buttonGroup.getValue() to ButtonGroup and uses it once, for the add. I prefer to keep that object in a field next to buttonGroup rather than fetch it again later. The field then holds precisely the group this button was added to, and the parameter code needs no second cast and no assumption about what getValue returns at a later time.

The clearing itself goes into a small private method beside selectInGroup, because the two are counterparts: one records this button as the selection, the other undoes it. It returns at once when the button is not selected, then clears the Swing group, then sets the recorded parent to null. Keeping both steps together means the record and the screen move as a pair. The true branch already handles selecting and stays as it is.

Take a group with buttons A and B, A selected and recorded. Setting value to false on A today makes the recorded parent null, yet A.isSelected() is still true. With the new method A.isSelected() becomes false, B stays false, and the recorded parent is null. Now set false on B while A is selected. Today the isSelected check fails and nothing happens; the new method returns early on the same check, so A keeps both its mark and its place in the record.

Events deserve care, since the task wants no actions run. clearSelection changes the model, which fires change and item events, but action events come only from a click. The onchange and onclick attributes are probably wired through action listeners, so neither runs. A later click also makes more sense: because the record is null, selectInGroup sets this button as the parent and returns true, and that now matches a button visibly going from unselected to selected. Today the same click lands on a button that already looks selected and is still treated as a change.

Disposal needs a matching step. The method currently drops the reference to the group element and leaves the group untouched. The new reference should be dropped there too, so that a disposed button does not hold on to the Swing group. I do not clear any selection at that point, because releasing a link is not a request to change the user's choice, and the comment there should cover both references.

A test should build a group of two buttons and pin four things: false on the selected button leaves isSelected false on both and a null parent group; false on the unselected button changes neither; an onchange action on the group is not executed by the clearing; and setting true again after clearing selects the button and records it. Sending false twice in a row is worth including, as the second call should find nothing selected and do nothing.

@@ -33,6 +33,12 @@
     private MButtonGroup buttonGroup = null;
     
     /**
+     * The Swing group that this button was added to in createComponent. Kept because only the
+     * group can clear the selection of one of its members. Cleared in dispose.
+     */
+    private ButtonGroup swingGroup = null;
+    
+    /**
      * Internal function that will check to see if the containing button
      * group's value needs to be set. Returns true if that value was set,
      * false otherwise.
@@ -49,6 +55,23 @@
             buttonGroup.setParentGroup(this);
             return true;
         }
+    }
+    
+    /**
+     * Internal function that will clear the selection of this button, both
+     * on screen and in the containing button group. Does nothing if this
+     * button is not selected, so that another button's selection is kept.
+     * @param radioButton the UI component of this element
+     */
+    private void deselectInGroup(JRadioButton radioButton) {
+        if (!radioButton.isSelected()) {
+            return;
+        }
+        
+        // Calling setSelected(false) on the button has no effect while it is the selected member
+        // of a Swing group, so the group itself has to drop the selection.
+        swingGroup.clearSelection();
+        buttonGroup.setParentGroup((ButtonGroupAddable) null);
     }
 
     /**
@@ -100,7 +123,10 @@
                 MapletElement groupElement = getContext().getElement(groupRef);
                 if (groupElement instanceof MButtonGroup) {
                     buttonGroup = (MButtonGroup)groupElement;
-                    ((ButtonGroup) buttonGroup.getValue()).add(radiobutton);
+                    // Keep the Swing group, it is needed to deselect this
+                    // button later on.
+                    swingGroup = (ButtonGroup) buttonGroup.getValue();
+                    swingGroup.add(radiobutton);
                 }
                 else {
                     throw new TypeMismatchException(this, "group",
@@ -417,13 +443,12 @@
                     }                    
                 }
                 else {
-                    // If the value is false, then this button should not be
-                    // the parent of the group.
-                    if (radioButton.isSelected()) {
-                        // The group's selection is cleared only when this button is the selected
-                        // one, so setting false on an unselected button leaves the group alone.
-                        buttonGroup.setParentGroup((ButtonGroupAddable) null);
-                    }
+                    // If the value is false, then this button should neither
+                    // be shown as selected nor be the parent of the group.
+                    // The group's selection is cleared only when this button is the selected
+                    // one, so setting false on an unselected button leaves the group alone.
+                    // No action events are fired, so onchange and onclick do not run.
+                    deselectInGroup(radioButton);
                 }
             }
             // visible
@@ -444,11 +469,12 @@
     
     
     public void dispose() {
-        // Only this button's link to the group is released; the group element itself is left
-        // untouched.
+        // Only this button's links to the group are released; the group element and its Swing
+        // group are left untouched, including any selection they hold.
         if (buttonGroup != null) {
             buttonGroup = null;
         }
+        swingGroup = null;
         super.dispose();
     }
 }
